The search screen keeps the chosen booking date in three forms: the calendar list from the date dialog, a plain date, and a calendar copy used for add-to-cart. Each dialog branch updates them by hand. The check for a chosen date, the setting of hour and minute, and the booking text format are also repeated. Miss one step and the basket can carry a different time from the search. Changing or resetting the date or time should always update every form together, including through the public reset method. Searches, basket requests and chip labels should stay as they are.

The chosen booking moment lives in three fields. `dateSelected` is the list of calendars that the date dialog returns, and only its first entry matters here. `currentDateSelected` is a `Date` taken from that entry. `selectedDateCal` is a `Calendar` holding the same moment again, and its own comment says that add-to-cart is refused while it is null. All three describe one fact, yet nothing in the code says which place is responsible for keeping them equal.

The date branch of `popUpCallback` handles this fully: it reads the first calendar into `currentDateSelected`, creates `selectedDateCal` and sets its time, and clears both when the selection is empty. The time branch writes the hour and minute, refreshes `currentDateSelected`, and only further down copies it into `selectedDateCal`. `resetDateTimeTINGKAT` refreshes `currentDateSelected` and stops there, so it leaves the calendar copy behind until somebody else catches it up.

That catching up is what the lone line before `doSearch` in the sort and filter branch is for: if `currentDateSelected` is not null, its value goes into `selectedDateCal`. It works, but it is a debt left by the reset method and paid by its caller. A new call to the reset method without that follow-up would compile, move the time chip, and leave the basket with the old time. I want the write itself to carry that duty.

There is plain repetition around the same data too. The test that the list has a non-null first entry is written out in the date branch, twice in the time branch, and once in the reset method. The pattern with the literal SGT suffix is spelled in three places: where the incoming booking argument is rewritten, where the basket item is built, and where the time branch fills the search object. Those texts have to agree, so one definition is safer than three.

The empty-time case even does its work twice. It calls `resetDateTimeTINGKAT("Time", null)`, which turns the null into 0 and sets the first date to hour 0 and minute 0. Straight afterwards it checks the list again and sets hour 0 and minute 0 once more. The second pass writes the values that are already there, so it can go without any effect on the result.

My plan is four small private methods. `hasDateSelected` answers the list question. `setCurrentDateSelected` takes a `Date` or null and writes both `currentDateSelected` and `selectedDateCal`. `setTimeOfDateSelected` sets hour and minute on the first calendar and passes the result to that setter. `formatBookingDateTime` turns a `Date` into the booking text. With them, every assignment to either field inside the fragment goes through one method.

The more radical choice is to drop `currentDateSelected` or `selectedDateCal` and derive one from the other. It is tempting, but `currentDateSelected` is package-private, so something else in the package might read it, and that would have to be checked first. `selectedDateCal` is also probably read in other handlers. Keeping the fields and giving them a single writer removes the risk I care about with much less disturbance.

I also considered a shared `SimpleDateFormat` constant in place of a formatting method. That class is mutable and not safe across threads, and the present code creates a fresh one at each use. A method that builds the formatter keeps that habit and still leaves the pattern in one place. The incoming pattern, `yyyy-MM-dd HH:mm`, stays next to the parse in the argument handling, because it describes the input and not the booking text.

Take a first date of 15 August 2025 at 00:00 and a picked time of "18:30". Today the calendar gets hour 18 and minute 30, `currentDateSelected` follows, `selectedDateCal` is set a few lines later, and the search object receives "15-08-2025 18:30 SGT". Under the new lines the same hour and minute go to `setTimeOfDateSelected`, both fields are up to date when it returns, and the search object receives the same text.

Now take that state at 18:30 and call `resetDateTimeTINGKAT` with 12. Today the list entry and `currentDateSelected` move to 12:00 while `selectedDateCal` still says 18:30 when the method returns; the caller has to repair it. With the new lines all three say 12:00 on return. That is the one visible difference for a direct user of this public method, and it is the wanted one. An empty time still ends at "15-08-2025 00:00 SGT", reached in one pass.

The parsing of the time text needs care. Today the hour and minute are parsed only when a first date exists. If I moved the guard inside `setTimeOfDateSelected`, the arguments would be parsed before the check, and odd text with no date would throw where it is now ignored. So the callers ask `hasDateSelected` first and the method assumes a date is present. The reset method does the same, and still updates the chip when there is no date.

Null handling deserves a look as well. Clearing the date passes null to the setter, which clears both fields as the date branch does now. If the list held a date while `selectedDateCal` was null, the line in the sort and filter branch would fail today after a reset, because it calls `setTime` on null. The setter creates a new calendar each time, so that mismatch cannot hurt. I do not expect it in normal use, since the date branch sets both together.

The rest stays put. The sort and filter branch goes straight to `doSearch` without touching the booking text, and I leave that alone because changing it would alter what is searched. In the argument handling, the parse remains inside the `try`, so a bad date is still caught there. The activity and the landing fragment create this screen through `newInstance` with a container view, and that signature does not change. No import is needed, since `Date`, `Calendar` and `SimpleDateFormat` are in use already.

A test should pin the agreement of the three forms and not the new methods. After a date and "18:30", the search object should hold the 18:30 text and an added item should carry the identical string. After a reset with 12, an added item should carry 12:00 with no further call. After an empty time, both should read 00:00. Clearing the date should leave the booking text null and the chips at "Date" and "Time". An argument of "2025-08-15 18:30" should still become "15-08-2025 18:30 SGT".

@@ -167,6 +167,10 @@
      * time.
      */
     List<Calendar> dateSelected = new ArrayList<>();
+    /**
+     * The chosen date and time, or null when no date is chosen. Only setCurrentDateSelected writes
+     * it, so that selectedDateCal always holds the same moment.
+     */
     Date currentDateSelected;
     /**
      * A Calendar copy of the chosen date and time. Add-to-cart is refused while it is null, and
@@ -255,10 +259,9 @@
                 // Rewrites the incoming "yyyy-MM-dd HH:mm" text into "dd-MM-yyyy HH:mm" followed
                 // by a literal SGT. If it fails to parse, the stack trace is printed and the
                 // booking time is left unchanged.
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm 'SGT'", Locale.US);
                 SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 try {
-                    currentSearchObject.setBooking_date_time(newFormat.format(oldFormat.parse(bundle.getString("BOOKING_DATE_TIME"))));
+                    currentSearchObject.setBooking_date_time(formatBookingDateTime(oldFormat.parse(bundle.getString("BOOKING_DATE_TIME"))));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -679,8 +682,7 @@
         // For example, 2 earlier plus 1 now sends 3.
         item.setQuantity(item.getQuantity() + event.getQuantity());
 
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm 'SGT'", Locale.US);
-        BasketItem basketItem = new BasketItem(item.getId(), item.getQuantity(), newFormat.format(selectedDateCal.getTime()));
+        BasketItem basketItem = new BasketItem(item.getId(), item.getQuantity(), formatBookingDateTime(selectedDateCal.getTime()));
 
         new DownloadAsyncTask(this.getContext(), "basket/add-food", Constants.ID_METHOD_ADD_TO_BASKET, this, false, (byte) 2, DineInnGson.getInstance().toJson(basketItem));
         searchAdapter.notifyItemChanged(event.getPosition());
@@ -832,8 +834,6 @@
                     currentCategory = "";
                     currentSearchObject.setService_type(null);
                 }
-                // Copies the time into the calendar used by add-to-cart and food detail.
-                if (currentDateSelected != null) selectedDateCal.setTime(currentDateSelected);
                 doSearch(false, true, false);
 
             } else {
@@ -879,14 +879,11 @@
             // them.
             if (object != null) {
                 dateSelected = (List<Calendar>) object;
-                if (dateSelected.size() > 0 && dateSelected.get(0) != null) {
+                if (hasDateSelected()) {
                     updateFilterItemText(Utils.toStringDateFromListCalendar(dateSelected), ITEM_FILTER_DATE);
-                    currentDateSelected = dateSelected.get(0).getTime();
-                    selectedDateCal = Calendar.getInstance();
-                    selectedDateCal.setTime(currentDateSelected);
+                    setCurrentDateSelected(dateSelected.get(0).getTime());
                 } else {
-                    currentDateSelected = null;
-                    selectedDateCal = null;
+                    setCurrentDateSelected(null);
                     dateSelected = new ArrayList<>();
                     updateFilterItemText("Date", ITEM_FILTER_DATE);
                     updateFilterItemText("Time", ITEM_FILTER_TIME);
@@ -902,27 +899,17 @@
                 // minute to 30 on the first selected date.
                 String selectedTime = (String) object;
                 if (!TextUtils.isEmpty(selectedTime)) {
-                    if (dateSelected.size() > 0 && dateSelected.get(0) != null) {
-
-                        dateSelected.get(0).set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedTime.split(":")[0]));
-                        dateSelected.get(0).set(Calendar.MINUTE, Integer.parseInt(selectedTime.split(":")[1]));
-                        currentDateSelected = dateSelected.get(0).getTime();
+                    if (hasDateSelected()) {
+                        String[] hourAndMinute = selectedTime.split(":");
+                        setTimeOfDateSelected(Integer.parseInt(hourAndMinute[0]), Integer.parseInt(hourAndMinute[1]));
                     }
                     updateFilterItemText(selectedTime, ITEM_FILTER_TIME);
                 } else {
                     // An empty time resets the time chip and sets the hour and minute to 00:00.
                     resetDateTimeTINGKAT("Time", null);
-                    if (dateSelected.size() > 0 && dateSelected.get(0) != null) {
-                        dateSelected.get(0).set(Calendar.HOUR_OF_DAY, 0);
-                        dateSelected.get(0).set(Calendar.MINUTE, 0);
-                    }
-                }
-
-                // The booking time is sent as "dd-MM-yyyy HH:mm" with a literal SGT suffix, the
-                // same form used for arguments and basket items.
-                selectedDateCal.setTime(currentDateSelected);
-                SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm 'SGT'", Locale.US);
-                currentSearchObject.setBooking_date_time(newFormat.format(selectedDateCal.getTime()));
+                }
+
+                currentSearchObject.setBooking_date_time(formatBookingDateTime(selectedDateCal.getTime()));
                 doSearch(false, true, false);
             }
         }
@@ -978,13 +965,52 @@
      */
     public void resetDateTimeTINGKAT(String text, Integer time) {
         time = time == null ? 0 : time;
-        if (dateSelected.size() > 0 && dateSelected.get(0) != null) {
-            dateSelected.get(0).set(Calendar.HOUR_OF_DAY, time); //set first available time
-            dateSelected.get(0).set(Calendar.MINUTE, 0);
-            currentDateSelected = dateSelected.get(0).getTime();
+        if (hasDateSelected()) {
+            setTimeOfDateSelected(time, 0); //set first available time
         }
 
         updateFilterItemText(text, ITEM_FILTER_TIME);
+    }
+
+    /**
+     * Only the first calendar of the date dialog counts, so a date is chosen when that entry
+     * exists and is not null.
+     */
+    private boolean hasDateSelected() {
+        return dateSelected.size() > 0 && dateSelected.get(0) != null;
+    }
+
+    /**
+     * Moves the first selected date to the given hour and minute. Call it only when
+     * hasDateSelected is true.
+     */
+    private void setTimeOfDateSelected(int hour, int minute) {
+        Calendar firstDate = dateSelected.get(0);
+        firstDate.set(Calendar.HOUR_OF_DAY, hour);
+        firstDate.set(Calendar.MINUTE, minute);
+        setCurrentDateSelected(firstDate.getTime());
+    }
+
+    /**
+     * Updates currentDateSelected together with its Calendar copy, which add-to-cart and food
+     * detail read. A null date clears both.
+     */
+    private void setCurrentDateSelected(Date date) {
+        currentDateSelected = date;
+        if (date == null) {
+            selectedDateCal = null;
+        } else {
+            selectedDateCal = Calendar.getInstance();
+            selectedDateCal.setTime(date);
+        }
+    }
+
+    /**
+     * The booking time is sent as "dd-MM-yyyy HH:mm" with a literal SGT suffix, both in the search
+     * object and in basket items.
+     */
+    private static String formatBookingDateTime(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm 'SGT'", Locale.US).format(date);
     }
 
 
